On Windows, when Console.bat is missing from the installation directory, the console command only shows a warning. It then still launches `cmd /c start` with nothing but the target directory, which ends up opening a folder window rather than a console. Users without the script get no usable console at all.

When the script is missing, the warning should still appear, and then a plain Windows command console should open in the same directory the script would have received. Systems that have Console.bat, and systems that are not Windows, should behave exactly as they do today.

The Windows branch builds a command list that starts with `cmd`, `/c` and `start`. If `fileConsole.exists()`, it adds the script path and the script's parent folder. In every case it then adds `directoryPath` and runs the list through `Runtime.getRuntime().exec`. When the script is missing, the else branch shows the warning built from `fileConsole.getName() + Messages.ConsoleHandler_6`, and control falls through to the same `command.add(directoryPath)` and `exec`.

So the missing-script case still runs `cmd /c start <directory>`. `start` with a folder as its only argument opens that folder in Explorer, not a console. If the path has spaces, Java probably quotes it, and `start` then takes the quoted text as a window title. That would open a bare console in Eclipse's own working directory. Neither result is what the user asked for. The warning reads like a dead end, but something still launches.

What I want is a real fallback. After the warning, open an ordinary `cmd` window whose current directory is the target. I will move the shared `command.add(directoryPath)` and the `exec` call into the branch where the script exists, so that path launches exactly what it launches today. The else branch keeps its warning and then calls a new private helper that opens the plain console.

For the helper I have two options. One is to add `cd /d <dir>` after `cmd /k`. That needs careful quoting of paths with spaces and `&`, and with `start` in the mix quoting is fragile, as noted above. The other is a `ProcessBuilder` whose `directory` is set to the target, running `cmd /c start cmd`. `start` launches the new window in the current directory of the `cmd` that runs it. With this approach the path is never part of the command text, so no quoting issue arises. `ProcessBuilder` is in `java.lang`, so no import is needed. The helper declares `IOException`, which the existing catch already handles with `printStackTrace`.

`ProcessBuilder.start` throws if the working directory does not exist. `directoryPath` can be a selection whose folder is gone from disk, since `MRSUtils.getSelectionResourcePath()` probably returns a workspace-derived location without checking it. Inside the helper I therefore check `isDirectory()`. If the check fails, I fall back to the workspace root location, using the same `ResourcesPlugin` expression the handler already uses when nothing is selected. I keep this check inside the helper on purpose. The Console.bat path keeps passing `directoryPath` unchanged, exactly as before, so the script sees no difference.

Example: with `/ws/app/main.c` selected on Windows, `directoryPath` becomes the app folder, say `C:\ws\app`. If Console.bat exists, the command is still `cmd /c start <install>\Console.bat <install> C:\ws\app`. If it is missing, the old code ran `cmd /c start C:\ws\app` after the warning. The new code shows the same warning and then runs `cmd /c start cmd` in `C:\ws\app`, so the console prompt reads `C:\ws\app>`. If a stale selection points at a deleted folder, the fallback console opens in the workspace root instead of failing with an IOException.

The non-Windows branch is untouched, and so is the warning text for a missing script. The header comment currently says the script's folder and the target directory are always appended, and gives only the non-Windows warning as an alternative. I will extend it to describe the missing-script fallback. I will also adjust its last sentence so "instead" does not appear twice.

A test should cover three things. With no Console.bat, the warning appears and a `cmd` process starts with its working directory set to the selected folder, or to the parent folder when a file is selected. With the script present, the argument list is unchanged. A non-existent selection path makes the fallback use the workspace root.

@@ -3,7 +3,8 @@
  * folder is used as it is, a selected file is replaced by its containing folder, and with no
  * selection the workspace root location is used. The console starts through cmd start with the
  * Console.bat script from the installation directory, and the script's folder and the target
- * directory are appended as arguments. Other systems get a warning dialog instead.
+ * directory are appended as arguments. When the script is missing, a warning is shown and a plain
+ * cmd console is opened in the target directory instead. Other systems only get a warning dialog.
  */
 package com.jalribex.language.extratools;
 
@@ -58,12 +59,14 @@
                 	// The script receives its own folder as its first argument; the target
                 	// directory is added next as the second.
                 	command.add(fileConsole.getParentFile().getAbsolutePath());
+                	command.add(directoryPath);
+                	Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
             	}else{
         			// Warning text is the script's file name followed by the localized suffix.
         			MessageDialog.openWarning(window.getShell(), Messages.ISPToolHandler_3, fileConsole.getName() + Messages.ConsoleHandler_6);
+        			// Without the script, still give the user a console in the chosen directory.
+        			openPlainConsole(directoryPath);
             	}
-            	command.add(directoryPath);
-                Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,4 +76,25 @@
         }
         return null;
     }
+
+    /*
+     * Opens a plain cmd console whose working directory is the given directory. The path is set as
+     * the process directory rather than passed on the command line, so spaces need no quoting. A
+     * directory that no longer exists on disk is replaced by the workspace root location.
+     */
+    private void openPlainConsole(String directoryPath) throws IOException {
+    	File directory = new File(directoryPath);
+    	if (!directory.isDirectory()) {
+    		directory = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
+    	}
+    	ArrayList<String> command = new ArrayList<String>();
+    	command.add("cmd");
+    	command.add("/c");
+    	// start opens the new console in the current directory of this cmd.
+    	command.add("start");
+    	command.add("cmd");
+    	ProcessBuilder builder = new ProcessBuilder(command);
+    	builder.directory(directory);
+    	builder.start();
+    }
 }
